Notifications get marked read even when the user never saw them. The list request is sent from onCreateView, and whenever it comes back non-empty the read call goes out at once. That happens even if the user has already left the screen or the app is in the background. The server then clears the unread state and the home badge drops, yet nothing was on screen. A list that comes back after the screen is gone should be dropped. A list that comes back while the screen is paused should only be reported read once the screen is visible again.

The fragment's whole promise is in its class comment: once notifications are shown they are marked read, and the home badge takes the unread count the server reports afterwards. The read call is the one side effect that cannot be undone from the client. When it fires matters more than anything else in the file.

Today hitUrlForNotifications queues the list POST while onCreateView runs. Its success listener does three things. It sets the empty label's visibility, binds a new NotificationAdapter and, when the list is not empty, calls hitUrlForRead straight away. Nothing in that listener checks whether the view still exists or whether the fragment is on screen. The request is also never cancelled.

Two ordinary situations break the promise. First, the fragment is opened through replaceFragMain with true, probably onto the back stack. If the user navigates on or presses back while the list is in flight, onDestroyView has already run when the response lands. The listener then writes to a detached TextView and RecyclerView and still sends the read call. Second, the response can arrive while the view exists but the fragment is only paused, for example when the app has gone to the background. The list is bound, but nobody is looking at it, and the read call still goes out.

Take a concrete case. The server returns three notifications, and by then the user has already backed out of the screen. Under the present lines the label gets GONE on a view no longer attached, the adapter goes onto a dead RecyclerView, and hitUrlForRead posts the user_id to the read endpoint. If the server answers with status "1" and a total_notification of "0", notiTitle receives "0" and the badge clears. The user was never shown the three notifications. Under the new lines the list request is cancelled in onDestroyView. Neither of its listeners runs, no read call is made, and the badge keeps its count until the screen is opened again.

The paused case goes like this. The same three items arrive while the app is backgrounded. Today the read call is immediate. With the change, the listener still binds the list, but it sees that isResumed() is false and only records that a read is pending. When the user comes back, onResume sends the read call and clears the flag. The badge then updates just as it does today. A list of zero items is unaffected either way: the label is made VISIBLE and no read call is ever made, because the existing isEmpty check stays in front of the new logic.

For dropping late responses I use Volley's own cancellation. I give the list request a tag and call queue.cancelAll with that tag from onDestroyView. Volley promises that a request cancelled from the main thread never has its listeners called. The fragment runs on the main thread, so that is stronger than checking getView() inside the listener. It also covers the error listener, which today would set a dead label VISIBLE. The tag is a per-instance Object field rather than a string, so it cannot collide with any other request that might share a tag.

I deliberately do not cancel the read call in onDestroyView. Once it has been sent, the server will mark the notifications read whether or not the client listens for the answer. Dropping the response would leave the badge showing a count the server no longer holds. So hitUrlForRead stays untagged and its listener is unchanged: status.status must equal "1" ignoring case, and the host must be HomePageActivity, before notiTitle gets the unparsed string. The read call is only ever sent while the fragment is resumed, so in practice its response comes back to a live activity.

Deferring with a boolean rather than a lifecycle observer keeps the change in the fragment's own style. It already overrides onResume for the toolbar title. Adding the pending check there keeps the title logic exactly as it is, including the instanceof guard that leaves other hosts' toolbars alone. onDestroyView also resets the flag. That way a list that arrived while paused, followed by the view being destroyed without ever resuming, does not send a read call when a recreated view resumes. The recreated view loads its own list and decides afresh.

Some edge cases are worth walking through. If the list comes back while resumed, behaviour is identical to today: hitUrlForRead is called inside the listener. If the fragment is paused and resumed several times before the list arrives, nothing is pending and onResume does nothing extra. If the list arrives while paused and the user returns, onResume fires exactly once with the flag set, so the read call is sent once. The no-connection branch still shows the dialog and returns before any request is built, so it never leaves a tagged request behind. queue is always set when onDestroyView runs, because onDestroyView only follows an onCreateView that returned a view, and that method creates the queue first.

The request itself is unchanged. It has the same method, URL, userParams body and listeners. The only differences are that the request is held in a local so its tag can be set before it is added, and the when-to-mark-read decision inside the success listener. The protocol with the server is untouched: the same two endpoints, the same user_id body, the same response keys.

Comments need to follow the code. The header comment should say that the list request is cancelled with the view and that the read call waits for the fragment to be resumed. The comment above the queue call still says the listeners can touch views directly, which now holds because a cancelled request never calls back. The comment on the empty-list check should also mention the paused case. Callers see no difference in how they construct or show the fragment: replaceFragMain still receives a plain new NotificationFrag, and the home test's instanceof check is unaffected.

A test should pin down four things. Destroying the view before the list response arrives must mean no request reaches the read endpoint. Delivering a non-empty list while the fragment is paused must send no read call until it is resumed, and then exactly one. Delivering a non-empty list while resumed must send the read call immediately, as today. An empty list should produce no read call in any state.

@@ -2,7 +2,9 @@
  * Loads the list with a POST that carries the stored user id and shows it in a RecyclerView or an
  * empty-state label; only a non-empty list triggers the second POST to the read endpoint. Both
  * requests share the one Volley queue made in onCreateView and both use userParams, so context,
- * queue and str_userID must be set before hitUrlForNotifications runs.
+ * queue and str_userID must be set before hitUrlForNotifications runs. The list request is
+ * cancelled with the view in onDestroyView, and a list that arrives while the fragment is not
+ * resumed is marked read only once onResume runs, so nothing unseen is reported read.
  */
 package com.drarolio.fragments;
 
@@ -46,6 +48,11 @@
     private String str_userID;
     private RecyclerView recyclerNotification;
     private TextView tvNoNotification;
+    // Tags the list request so that onDestroyView can cancel it before it lands on a dead view.
+    private final Object listRequestTag = new Object();
+    // Set when a non-empty list arrived while the fragment was not resumed; the read call then
+    // waits for onResume so that only a list the user can see is reported read.
+    private boolean readPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,6 +77,23 @@
         if (context instanceof HomePageActivity) {
             ((HomePageActivity) context).toolbarTitle("Notifications", true);
         }
+        // A list that arrived while the fragment was paused is marked read only now that it is on
+        // screen.
+        if (readPending) {
+            readPending = false;
+            hitUrlForRead();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A list still in flight would land on views that are gone and, through hitUrlForRead,
+        // report as read notifications the user never saw; cancelling it from the main thread
+        // means neither of its listeners runs. A read call already sent is left to finish so the
+        // badge still takes the count the server reports.
+        queue.cancelAll(listRequestTag);
+        readPending = false;
     }
 
     /**
@@ -93,9 +117,10 @@
             DialogUtil.showNoConnectionDialog(context);
             return;
         }
-        // Volley delivers both callbacks on the main thread, so the listeners can touch views
+        // Volley delivers both callbacks on the main thread, and the request is cancelled in
+        // onDestroyView, so the listeners only run while the views exist and can touch them
         // directly; on failure only the empty label is made visible.
-        queue.add(new JsonObjectRequest(Request.Method.POST, URLConstants.BASEURL + URLConstants.NOTIFICATION_API, userParams(),
+        JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, URLConstants.BASEURL + URLConstants.NOTIFICATION_API, userParams(),
                 response -> {
                     List<NotificationModel> notifications = ConversionHelper.getNotificationList(response);
                     // Exactly one state shows: zero items make the label VISIBLE, while three
@@ -103,11 +128,18 @@
                     tvNoNotification.setVisibility(notifications.isEmpty() ? View.VISIBLE : View.GONE);
                     recyclerNotification.setAdapter(new NotificationAdapter(notifications));
                     // Marking read is skipped for an empty list, so nothing is reported read that
-                    // was never shown.
+                    // was never shown; a list that arrives while the fragment is not resumed
+                    // waits for onResume before it is marked read.
                     if (!notifications.isEmpty()) {
-                        hitUrlForRead();
+                        if (isResumed()) {
+                            hitUrlForRead();
+                        } else {
+                            readPending = true;
+                        }
                     }
-                }, error -> tvNoNotification.setVisibility(View.VISIBLE)));
+                }, error -> tvNoNotification.setVisibility(View.VISIBLE));
+        request.setTag(listRequestTag);
+        queue.add(request);
     }
 
     private void hitUrlForRead() {
